When the providers handed to this component provider are wired for the wrong variant, get fails with a bare ClassCastException. That exception names the two classes involved but not the variant that was being built or which of the five provider slots supplied the wrong object. Because the same five slots mean something different for each of the sixteen variants, finding the miswired slot means working through the switch by hand. A type mismatch should still fail in get with a ClassCastException, but its message should name the variant, the slot number, the expected type and the type actually supplied.

Today get switches on variant and, in every branch except 11, reads provider1 to provider5 in order and casts each result with a plain Java cast to whatever that branch's constructor wants. The file's own comments already admit the weak point. The cast is unchecked, so a provider yielding the wrong kind only fails inside get, with ClassCastException. The header comment says what each provider must supply depends wholly on the variant.

The trouble is the diagnostic. A plain cast failure reports the runtime class and the target class, and nothing more. It does not say that variant 5 was being built, or that the bad value came from provider1 rather than provider4. The slot meanings shift from branch to branch. Variant 5 wants a ChargerRepository in slot one, and variant 4 wants a NavigationState there. Variant 14 even reads AuthPresenter twice, from two different slots. So the class names alone often do not point to the slot that needs fixing.

I want every cast to go through one small private method that knows the variant and the slot. It takes the slot number, the provider and the expected Class, calls get on the provider once, and tests the value with isInstance. On a mismatch it throws ClassCastException with a message built from this.variant, the slot number, type.getName() and the supplied value's runtime class name. Otherwise it returns type.cast(value). Keeping ClassCastException as the exception type matters. Anything that catches it around get keeps working, and the comment promising failure "here" rather than at construction stays true. Only the message text changes, and that is exactly what is asked for.

Null needs a deliberate choice. A plain cast lets null through, so a provider returning null today reaches the component's constructor. isInstance is false for null, so a naive check would start throwing where nothing threw before. The helper therefore skips the check for null, and Class.cast also returns null unchanged. Null behaviour stays as it is, and I say so both in the helper's doc and in the comment inside get.

The order of reads must not change either. Java evaluates constructor arguments left to right, so readSlot(1, ...) through readSlot(5, ...) still call provider1 to provider5 in that order. Because the helper throws as soon as it finds a mismatch, a bad value in slot three still stops the build before provider4 and provider5 are read, just as the failing cast does now. Variant 9 keeps its trailing constant 1 after the five reads. Variant 14 still reads two separate AuthPresenter values, from slots one and two, in that order.

Variant 11 stays as it is. It never calls get on a provider and hands each one to LazyFactory2.lazyOf, so there is no cast to check. Its comment stays true without any rewording. The default branch also keeps building MapProvider for any variant outside 0 to 15. The message then reports that out-of-range number, which is more useful than inventing a separate label.

I considered checking the providers at construction instead, but that is impossible here. A Provider<Object> says nothing about what it will yield until get is called, and calling it early would change when the dependencies are created. I also considered wrapping the whole switch in a try and catch to add the variant to the message. That would lose the slot number, and it could also catch ClassCastExceptions thrown from inside the component constructors themselves, mislabelling them. A per-slot check reports the right slot and touches only the values this class casts.

Here is an example. Say variant 5 is built and provider1 yields an object whose class is unnamed.RouteRepository. Today the cast to ChargerRepository fails with only those two class names. With the helper it throws "Variant 5 expects provider1 to supply unnamed.ChargerRepository but it supplied unnamed.RouteRepository", and provider2 to provider5 are never read, as now. A second example: variant 14 with provider3 returning null. Today the null reaches RouteStateController as its RouteStateStore argument, and after the change it still does, with no exception.

Besides rewriting the sixteen casting returns to call the helper, the two comments that describe the cast have to follow. The header comment gains a sentence about what a rejected result reports. The comment at the top of get now says the check happens in readSlot and what the message contains, while keeping its variant 5 example. No import is needed, because Class and ClassCastException are in java.lang. The class literals are all plain, non-generic type names, so Class<T> infers cleanly for each slot.

A test should build a few variants with a deliberately wrong provider in one slot and assert three things. The exception is still a ClassCastException. Its message contains the variant number, the "providerN" slot name and both fully qualified type names. Later providers were not called. It should also pin that a null from any slot still passes through, that variant 11 still calls no provider's get, and that a correctly wired variant still returns the same component class as before.

@@ -3,7 +3,9 @@
  * the same five injected providers. Each call to get creates a new component. Apart from variant
  * 11, it reads every provider once, from provider1 to provider5, and casts each result to the type
  * that slot expects for that variant. What each provider must supply therefore depends wholly on
- * the variant, so the providers passed in must match the component that variant selects.
+ * the variant, so the providers passed in must match the component that variant selects. A result
+ * of the wrong type is rejected with a ClassCastException whose message names the variant, the
+ * provider slot, the expected type and the type actually supplied.
  */
 package unnamed;
 
@@ -36,56 +38,72 @@
         this.provider5 = provider45;
     }
 
+    /**
+     * Reads one provider and casts its result to the type the current variant expects in that
+     * slot. Null passes through, as with a plain cast. Any other value that is not an instance of
+     * type throws ClassCastException naming the variant, the slot, the expected type and the
+     * supplied type, so a wrongly wired provider can be traced to its slot.
+     */
+    private <T> T readSlot(int slot, Provider<Object> provider, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variant " + this.variant + " expects provider" + slot + " to supply " + type.getName() + " but it supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     // Builds the component selected by variant from the five providers.
     @Override
     public final Object get() {
-        // Provider results are cast unchecked to the variant's expected types, so a provider
-        // yielding the wrong kind fails here with ClassCastException rather than at construction.
-        // For example, variant 5 treats provider1 as the charger repository and provider4 as the
-        // navigation state.
+        // Each provider result goes through readSlot, which checks it against the variant's
+        // expected type before the cast. A provider yielding the wrong kind still fails here with
+        // ClassCastException rather than at construction, but the message names the variant, the
+        // slot, the expected type and the supplied type. For example, variant 5 treats provider1
+        // as the charger repository and provider4 as the navigation state. A null result passes
+        // through unchecked, as a plain cast would let it.
         switch (this.variant) {
             case 0:
-                return new TrackingHub((TrackingRepository) this.provider1.get(), (TrackingConfig) this.provider2.get(), (TrackingStorage) this.provider3.get(), (TrackingScheduler) this.provider4.get(), (TrackingDispatcher) this.provider5.get());
+                return new TrackingHub(readSlot(1, this.provider1, TrackingRepository.class), readSlot(2, this.provider2, TrackingConfig.class), readSlot(3, this.provider3, TrackingStorage.class), readSlot(4, this.provider4, TrackingScheduler.class), readSlot(5, this.provider5, TrackingDispatcher.class));
             case 1:
-                return new FeatureController((Context) this.provider1.get(), (FeatureRepository) this.provider2.get(), (FeatureConfig) this.provider3.get(), (FeatureStateStore) this.provider4.get(), (FeatureAnalytics) this.provider5.get());
+                return new FeatureController(readSlot(1, this.provider1, Context.class), readSlot(2, this.provider2, FeatureRepository.class), readSlot(3, this.provider3, FeatureConfig.class), readSlot(4, this.provider4, FeatureStateStore.class), readSlot(5, this.provider5, FeatureAnalytics.class));
             case 2:
-                return new FormPresenter((FormRepository) this.provider1.get(), (FormValidator) this.provider2.get(), (FormStateStore) this.provider3.get(), (FormAnalytics) this.provider4.get(), (FormDispatcher) this.provider5.get());
+                return new FormPresenter(readSlot(1, this.provider1, FormRepository.class), readSlot(2, this.provider2, FormValidator.class), readSlot(3, this.provider3, FormStateStore.class), readSlot(4, this.provider4, FormAnalytics.class), readSlot(5, this.provider5, FormDispatcher.class));
             case 3:
-                return new ZoneProvider((ZoneRepository) this.provider1.get(), (LocationSource) this.provider2.get(), (ZoneStorage) this.provider3.get(), (ZoneConfig) this.provider4.get(), (AppConfigProvider) this.provider5.get());
+                return new ZoneProvider(readSlot(1, this.provider1, ZoneRepository.class), readSlot(2, this.provider2, LocationSource.class), readSlot(3, this.provider3, ZoneStorage.class), readSlot(4, this.provider4, ZoneConfig.class), readSlot(5, this.provider5, AppConfigProvider.class));
             case 4:
-                return new ScreenRouter((NavigationState) this.provider1.get(), (RouterConfig) this.provider2.get(), (SessionHolder) this.provider3.get(), (RouterStorage) this.provider4.get(), (RouterAnalytics) this.provider5.get());
+                return new ScreenRouter(readSlot(1, this.provider1, NavigationState.class), readSlot(2, this.provider2, RouterConfig.class), readSlot(3, this.provider3, SessionHolder.class), readSlot(4, this.provider4, RouterStorage.class), readSlot(5, this.provider5, RouterAnalytics.class));
             case 5:
-                return new ChargerMapFocusUseCase((ChargerRepository) this.provider1.get(), (MapCameraController) this.provider2.get(), (MapFocusConfig) this.provider3.get(), (NavigationState) this.provider4.get(), (RouteRepository) this.provider5.get());
+                return new ChargerMapFocusUseCase(readSlot(1, this.provider1, ChargerRepository.class), readSlot(2, this.provider2, MapCameraController.class), readSlot(3, this.provider3, MapFocusConfig.class), readSlot(4, this.provider4, NavigationState.class), readSlot(5, this.provider5, RouteRepository.class));
             case 6:
-                return new PhotoController((Context) this.provider1.get(), (PhotoStorage) this.provider2.get(), (PhotoUploader) this.provider3.get(), (MapCameraController) this.provider4.get(), (PhotoAnalytics) this.provider5.get());
+                return new PhotoController(readSlot(1, this.provider1, Context.class), readSlot(2, this.provider2, PhotoStorage.class), readSlot(3, this.provider3, PhotoUploader.class), readSlot(4, this.provider4, MapCameraController.class), readSlot(5, this.provider5, PhotoAnalytics.class));
             case 7:
-                return new WalkRouteController((WalkRouteRepository) this.provider1.get(), (RouteRepository) this.provider2.get(), (AppConfigProvider) this.provider3.get(), (WalkRouteRenderer) this.provider4.get(), (WalkRouteAnalytics) this.provider5.get());
+                return new WalkRouteController(readSlot(1, this.provider1, WalkRouteRepository.class), readSlot(2, this.provider2, RouteRepository.class), readSlot(3, this.provider3, AppConfigProvider.class), readSlot(4, this.provider4, WalkRouteRenderer.class), readSlot(5, this.provider5, WalkRouteAnalytics.class));
             case 8:
-                return new FormController((FormDataSource) this.provider1.get(), (FormMapper) this.provider2.get(), (FormLogger) this.provider3.get(), (FormNavigator) this.provider4.get(), (ScopeProvider) this.provider5.get());
+                return new FormController(readSlot(1, this.provider1, FormDataSource.class), readSlot(2, this.provider2, FormMapper.class), readSlot(3, this.provider3, FormLogger.class), readSlot(4, this.provider4, FormNavigator.class), readSlot(5, this.provider5, ScopeProvider.class));
             case 9:
                 // Variant 9 is the only branch that passes a sixth constructor argument, the
                 // constant 1.
-                return new ProfileController((Context) this.provider1.get(), (ProfileRepository) this.provider2.get(), (ProfileStorage) this.provider3.get(), (ProfileAnalytics) this.provider4.get(), (ProfileConfig) this.provider5.get(), 1);
+                return new ProfileController(readSlot(1, this.provider1, Context.class), readSlot(2, this.provider2, ProfileRepository.class), readSlot(3, this.provider3, ProfileStorage.class), readSlot(4, this.provider4, ProfileAnalytics.class), readSlot(5, this.provider5, ProfileConfig.class), 1);
             case 10:
-                return new ZoneController2((ZoneStorage) this.provider1.get(), (ZoneConfig) this.provider2.get(), (AppConfigProvider) this.provider3.get(), (RouteRepository) this.provider4.get(), (ZoneRepository) this.provider5.get());
+                return new ZoneController2(readSlot(1, this.provider1, ZoneStorage.class), readSlot(2, this.provider2, ZoneConfig.class), readSlot(3, this.provider3, AppConfigProvider.class), readSlot(4, this.provider4, RouteRepository.class), readSlot(5, this.provider5, ZoneRepository.class));
             case 11:
                 // Variant 11 calls no provider's get here. Each provider is handed to
                 // LazyFactory2.lazyOf, and the presenter receives the five wrappers.
                 return new GroupPresenter(LazyFactory2.lazyOf(this.provider1), LazyFactory2.lazyOf(this.provider2), LazyFactory2.lazyOf(this.provider3), LazyFactory2.lazyOf(this.provider4), LazyFactory2.lazyOf(this.provider5));
             case 12:
-                return new AddressPresenter((Activity) this.provider1.get(), (AddressRepository) this.provider2.get(), (AddressFormatter) this.provider3.get(), (AddressAnalytics) this.provider4.get(), (AddressNavigator) this.provider5.get());
+                return new AddressPresenter(readSlot(1, this.provider1, Activity.class), readSlot(2, this.provider2, AddressRepository.class), readSlot(3, this.provider3, AddressFormatter.class), readSlot(4, this.provider4, AddressAnalytics.class), readSlot(5, this.provider5, AddressNavigator.class));
             case 13:
-                return new SelectorCard((Context) this.provider1.get(), (AddressRepository) this.provider2.get(), (SelectorConfig) this.provider3.get(), (AddressFormatter) this.provider4.get(), (SelectorAnalytics) this.provider5.get());
+                return new SelectorCard(readSlot(1, this.provider1, Context.class), readSlot(2, this.provider2, AddressRepository.class), readSlot(3, this.provider3, SelectorConfig.class), readSlot(4, this.provider4, AddressFormatter.class), readSlot(5, this.provider5, SelectorAnalytics.class));
             case 14:
                 // Variant 14 reads two separate AuthPresenter values, from provider1 and
                 // provider2, and passes them in that order.
-                return new RouteStateController((AuthPresenter) this.provider1.get(), (AuthPresenter) this.provider2.get(), (RouteStateStore) this.provider3.get(), (ThemeProvider) this.provider4.get(), (SessionHolder) this.provider5.get());
+                return new RouteStateController(readSlot(1, this.provider1, AuthPresenter.class), readSlot(2, this.provider2, AuthPresenter.class), readSlot(3, this.provider3, RouteStateStore.class), readSlot(4, this.provider4, ThemeProvider.class), readSlot(5, this.provider5, SessionHolder.class));
             case 15:
-                return new SearchController((SessionHolder) this.provider1.get(), (SearchRepository) this.provider2.get(), (SearchHistory) this.provider3.get(), (SearchAnalytics) this.provider4.get(), (SearchConfig) this.provider5.get());
+                return new SearchController(readSlot(1, this.provider1, SessionHolder.class), readSlot(2, this.provider2, SearchRepository.class), readSlot(3, this.provider3, SearchHistory.class), readSlot(4, this.provider4, SearchAnalytics.class), readSlot(5, this.provider5, SearchConfig.class));
             // Also reached for any variant outside 0 to 15, so an out-of-range variant builds
             // MapProvider rather than throwing.
             default:
-                return new MapProvider((MapStateStore) this.provider1.get(), (LocationSource) this.provider2.get(), (MapConfig) this.provider3.get(), (MapAnalytics) this.provider4.get(), (ScopeProvider) this.provider5.get());
+                return new MapProvider(readSlot(1, this.provider1, MapStateStore.class), readSlot(2, this.provider2, LocationSource.class), readSlot(3, this.provider3, MapConfig.class), readSlot(4, this.provider4, MapAnalytics.class), readSlot(5, this.provider5, ScopeProvider.class));
         }
     }
 }
